Parsing a box predicate that joins several comparisons can return a declared-value filter built from only part of it, silently dropping the other conditions. Such a predicate should yield no filter, as any other unsupported one does, so a rule's meaning is never quietly changed.

The listener keeps one identifier, one comparison and one amount, and each enter callback simply assigns its field. When the walk meets a second comparison, its parts replace those of the first. getFilter then checks only that the identifier is DECLARED_VALUE and that the other two parts are present, so it cannot tell a single comparison from the tail of a longer expression.

Take a range such as DECLARED_VALUE > "MONEY('10.00')" AND DECLARED_VALUE < "MONEY('50.00')", assuming the grammar joins terms with AND. Today the fields end up holding DECLARED_VALUE, less-than and 50.00, and the result is a plain "less than 50.00" filter with the lower bound gone. A condition on another identifier placed before the declared-value one vanishes the same way. Placed after it, the other identifier overwrites DECLARED_VALUE and null already comes back, so the outcome depends on order. With the new check both orders give null, while DECLARED_VALUE > "MONEY('12.50')" alone still gives greater-than and 12.50.

I detect the repetition in the callbacks, by noting whether a field is already set before assigning it. Keeping the first value instead of the last would only change which condition is lost, and searching the predicate text for connectives would duplicate the parser's work. Watching all three parts, not just the operator, also covers a neighbouring term that has an identifier but probably no operation node. One flag is enough, since getFilter only needs to know that something repeated. The listener is private and parse gives each call a new one, so the flag needs no reset.

Callers hand parse a predicate and return what it gives, and null is already a possible answer, so they should cope, though how a rule with an unrecognised predicate is then presented still has to be checked. Tests should pin down null for a two-sided range and for a foreign condition on either side, plus an unchanged result for a single comparison.

@@ -73,18 +73,26 @@
 
   private static class PredicateListener extends BasePredicateListener {
     /**
-     * Filled by enter callbacks during the walk; a later matching node overwrites an earlier one.
+     * Filled by enter callbacks during the walk. The filter can hold only one comparison, so each
+     * part is expected once.
      */
     private @Nullable String identifier;
     private @Nullable String value;
     private @Nullable
     AutomationRuleBuilder.ComparisonOperator comparison;
+    /**
+     * Set when any part is met a second time, which means the predicate says more than this filter
+     * can express.
+     */
+    private boolean compound;
 
     public void enterExprIdentifier(@NotNull AutomationPredicateParser.ExprIdentifierContext ctx) {
+      compound |= identifier != null;
       identifier = ctx.getText();
     }
 
     public void enterOperation(@NotNull AutomationPredicateParser.OperationContext ctx) {
+      compound |= comparison != null;
       // All six comparisons are accepted here because the declared value is numeric.
       comparison = convertNumericOperation(ctx);
     }
@@ -96,14 +104,16 @@
       // calls strip any single or double quotes, leaving 12.50.
       int startPos = moneyToken.indexOf('(');
       int endPos = moneyToken.indexOf(')');
+      compound |= value != null;
       value = moneyToken.substring(startPos + 1, endPos).replace("'", "").replace("\"", "");
     }
 
     @Nullable
     public DeclaredValueBoxFilter getFilter() {
       // A missing part, or an identifier other than DECLARED_VALUE, yields null rather than a
-      // partial filter.
-      if (!DECLARED_VALUE.equals(identifier) || comparison == null || value == null) {
+      // partial filter. So does a compound predicate: keeping one of its comparisons would
+      // silently drop the others.
+      if (compound || !DECLARED_VALUE.equals(identifier) || comparison == null || value == null) {
         return null;
       }
       // The constructor re-runs the money check on the parsed amount. If that check throws,
